Once a host has been resolved, its CNAME and addresses are never looked at again until the network changes. CDN hosts rotate their addresses all the time. So on a long-lived connection to one network, requests that reach a newly assigned edge IP get no CDN CNAME and no CDN name, and a host that later moves behind a CDN stays marked as "not CDN" for good.

Finished results should be trusted only for a limited time (ten minutes by default). After that, the next request for the host resolves it again. The time limit should be settable through `setCdnExpireMillis`, and zero or less should turn expiry off.

Today `parseCdn` keeps one state per host in `domainCdnMaps`. The first request for a host stores 1 and resolves the CNAME chain on the calling thread. `parseCdnCname` then writes 2 when it is done: either the host has no CNAME, or its addresses were copied into `ipCdnCnameMaps`. Every later `parseCdn` for that host sees 2 and returns at once. The only thing that moves a host out of state 2 is `resetCdnCname`, which callers run from a broadcast listener when the network changes. As long as the device stays on one network, a host that reaches state 2 is never resolved again.

That is the weakness. `ipCdnCnameMaps` is filled from a single `InetAddress.getAllByName(domain)` call made when the host first finishes. CDN answers usually carry short TTLs and rotate edge addresses. The HTTP layer calls `getCdnCname(req.getServerIp())` for every request. When the server IP is one that was not returned at that single moment, the lookup gives "", and `getCdnName` logs "ip or cname is null." and returns "". The request is then reported without a CDN name, even though the host is plainly behind one. The non-CDN case has the same problem: a host with no CNAME at its first lookup is stored as 2 for good, so a later move behind a CDN is never noticed.

I want a finished result to have a lifetime. I will record the time each host reaches state 2 and let `parseCdn` resolve it again once that time is older than a limit. The limit is a static field, defaulting to ten minutes, set through a public `setCdnExpireMillis` with a matching getter. A value of zero or less switches expiry off and gives exactly today's behaviour. A caller that dislikes the extra DNS traffic can opt out, and nothing else in the program has to change.

Another approach is to periodically call `resetCdnCname` from a timer. I don't like it. That method walks every host ever seen and resolves them all, one after another, on a single fresh thread, including hosts no longer requested. A per-host check inside `parseCdn` costs nothing for idle hosts and refreshes only what is actually being used. It also fits the existing design, where resolution happens lazily on the request path.

I also considered storing the timestamp inside `domainCdnMaps` by changing its value type. That map's integer states are read in several places and compared against 1 and 2. A separate `ConcurrentHashMap<String, Long>` of finish times keeps those states exactly as they are, and it only needs to be written where state 2 is written.

There are two such places in `parseCdnCname`: the "not cdn" branch and the success branch after `ipCdnCnameMaps.putAll`. I will route both through a small helper, `markResolved`. It writes the timestamp first and then state 2, so any thread that sees state 2 also finds a fresh time. `resetCdnCname` goes through `parseCdnCname` as well, so a network-change refresh also restarts the clock. The failure path writes 3 and already re-resolves on the next call, so it needs no timestamp.

The expiry test lives in a helper, `isExpired`. It reads the volatile limit once into a local. It returns false when the limit is zero or less. It returns true when the host has no recorded time, which should only happen in a narrow race. Otherwise it compares the age against the limit using `>=`. A negative age means the wall clock moved backwards. I treat that as expired so the host refreshes instead of being frozen until the clock catches up.

Concurrency in `parseCdn` needs care. Many request threads can see the same stale state 2 at once, and I want exactly one of them to resolve. `ConcurrentHashMap.replace(domain, 2, 1)` does this atomically: the thread that wins moves the host to in-progress and falls through to `parseCdnCname`, and the losers return just as they would for a fresh result. The values are autoboxed Integers compared with equals, so small-value boxing identity does not matter. While the refresh runs, other callers see state 1 and take the existing two-second wait path. That is the same cost a first-time resolve has today.

Example one: a host reaches state 2 at time T. At T plus five minutes with the default limit, the age is 300000 ms, below 600000. `isExpired` is false and `parseCdn` returns immediately, as it does today. At T plus eleven minutes, the age is 660000 ms, which is at least 600000. Today the call still returns immediately. With the new lines, `replace` moves the host from 2 to 1, the log says the host expired, and `parseCdnCname` runs the CNAME chain and `getAllByName` again. Any new edge addresses land in `ipCdnCnameMaps` with the chain's final name, and the timestamp is reset.

Example two: the same host at T plus eleven minutes, after a caller has run `setCdnExpireMillis(0)`. `isExpired` returns false because the limit is not positive, so `parseCdn` returns at once, exactly as before. Only `resetCdnCname` would refresh it, as before.

Some edge cases stay as they are on purpose. Addresses from an earlier resolution are not removed from `ipCdnCnameMaps`. They still map to a CNAME that was true at the time, and a connection may still reach them. Removing them would create a window in which requests lose their CNAME. `ipCdnNameMaps` is keyed by IP and is only a keyword-match cache, so it is also left alone. The stuck-at-1 path, when no addresses come back, is unrelated to expiry and keeps its current comment. A malformed URL still never enters either map.

Some comments have to change. The header describes `parseCdn` and should say that finished hosts are refreshed after the expiry. The comment above the state check in `parseCdn` says a finished host "returns at once", which is no longer true when the result has expired. The new fields and helpers get short comments in the style of the file, with a Chinese summary line for the setter and the check, like the other documented methods.

Callers see one difference. With the default limit, a request for a host that finished more than ten minutes ago now pays for a synchronous DNS resolution on the calling thread, the same as the first request for that host. `parseCdn`'s signature, `getCdnCname`, `getCdnName` and `resetCdnCname` are unchanged, so the HTTP manager and broadcast listener code compile and behave as before apart from the refresh.

A test should fix these behaviours: a host marked finished is not re-resolved before the limit but is at or after it; a non-positive limit never triggers a refresh; and when many threads hit an expired host at once, `parseCdnCname` runs only once. The timestamp should be checked to be written before state 2 in both the CDN and the non-CDN branch.

@@ -4,7 +4,9 @@
  * through the minidns DNSSEC resolver. When a chain exists, every address the host resolves to is
  * mapped to the chain's last name in ipCdnCnameMaps. getCdnCname reads that map, and getCdnName
  * matches the CNAME against configured keywords, caching the result per IP. resetCdnCname
- * re-resolves every known host on a background thread.
+ * re-resolves every known host on a background thread. A finished host is also resolved again by
+ * parseCdn once its result is older than the expiry set through setCdnExpireMillis (10 minutes by
+ * default), so rotating CDN addresses are picked up without a network change.
  */
 package com.ixnodor.agent.app.mobile.http;
 
@@ -47,6 +49,40 @@
      * Upper bound on how many names parseCname follows in one chain.
      */
     private static final int MAX_CNAME_DEPTH = 16;
+    /**
+     * Default age, in milliseconds, after which a finished host is resolved again: 10 minutes.
+     */
+    private static final long DEFAULT_CDN_EXPIRE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time, from System.currentTimeMillis, at which each host last reached state 2; written just
+     * before the state itself.
+     */
+    private static ConcurrentHashMap<String, Long> domainResolveTimeMaps = new ConcurrentHashMap<String, Long>();
+    /**
+     * Current expiry; zero or less means a finished host is never resolved again by parseCdn.
+     */
+    private static volatile long cdnExpireMillis = DEFAULT_CDN_EXPIRE_MILLIS;
+
+    /**
+     * 设置CDN cname结果的过期时间
+     * Sets how long a finished host's result is trusted before parseCdn resolves it again. A value
+     * of zero or less turns expiry off, so a finished host is only resolved again by
+     * resetCdnCname.
+     *
+     * @param expireMillis
+     */
+    public static void setCdnExpireMillis(long expireMillis) {
+        cdnExpireMillis = expireMillis;
+    }
+
+    /**
+     * 获取CDN cname结果的过期时间
+     *
+     * @return
+     */
+    public static long getCdnExpireMillis() {
+        return cdnExpireMillis;
+    }
 
 
     /**
@@ -62,14 +98,22 @@
 
             // A host seen for the first time, or one whose last attempt failed, is set to in
             // progress and resolved on the calling thread; a host already finished returns at
-            // once.
+            // once unless its result has expired, in which case it is resolved again the same way.
             Integer obj = domainCdnMaps.get(domain);
             if (obj == null) {
                 domainCdnMaps.put(domain, 1);
             } else {
                 if (obj == 2) {
                     // 已解析完成
-                    return;
+                    if (!isExpired(domain)) {
+                        return;
+                    }
+                    // The result is stale; only the thread that moves the host from 2 to 1
+                    // resolves it, the others return as for a fresh result.
+                    if (!domainCdnMaps.replace(domain, 2, 1)) {
+                        return;
+                    }
+                    CLog.i("parseCdn domain = [%s] expired, resolve again", domain);
                 } else {
                     if (obj == 1) {
                         // 正在处理
@@ -229,7 +273,8 @@
             if (cname == null || cname.equals("")) {
                 // 一次也未解析到cname，说明是非cdn
                 CLog.i("Domain [%s] not cdn.", domain);
-                domainCdnMaps.put(domain, 2);
+                // The non-CDN result expires too, so a host that later moves behind a CDN is found.
+                markResolved(domain);
                 return;
             }
 
@@ -251,8 +296,9 @@
 
             ipCdnCnameMaps.putAll(ipCdnCnameTemp);
 
-            // State 2 is written only after the addresses are stored.
-            domainCdnMaps.put(domain, 2);
+            // State 2 is written only after the addresses are stored, together with the finish
+            // time. Addresses from an earlier resolution stay in ipCdnCnameMaps.
+            markResolved(domain);
         } catch (Exception ex) {
             CLog.e("parseCdnCname Exception = ", ex);
             // State 3 makes the next parseCdn call for this host resolve it again.
@@ -314,6 +360,41 @@
     }
 
     /**
+     * Records the finish time of a host and then marks it as state 2, so a thread that sees state
+     * 2 also finds a fresh time.
+     *
+     * @param domain
+     */
+    private static void markResolved(String domain) {
+        domainResolveTimeMaps.put(domain, System.currentTimeMillis());
+        domainCdnMaps.put(domain, 2);
+    }
+
+    /**
+     * 检查域名解析结果是否过期
+     * A host counts as expired when expiry is on and its finish time is missing or at least
+     * cdnExpireMillis old.
+     *
+     * @param domain
+     * @return
+     */
+    private static boolean isExpired(String domain) {
+        long expireMillis = cdnExpireMillis;
+        if (expireMillis <= 0) {
+            return false;
+        }
+
+        Long resolveTime = domainResolveTimeMaps.get(domain);
+        if (resolveTime == null) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - resolveTime;
+        // A clock moved backwards gives a negative age; treat it as expired so the host refreshes.
+        return age < 0 || age >= expireMillis;
+    }
+
+    /**
      * 检查index，第一次解析，返回null，说明是非cdn
      *
      * @param index
